The transaction polling job can only be limited by elapsed time. Callers that want to give up after a fixed number of lookups, whatever the call latency, cannot do so. Add an optional limit on the number of poll attempts. When it is not set, behaviour stays the same.

Today the polling branch of onExecuteApiCall loops until isTransactionComplete reports a status outside INCOMPLETE_STATUS. The only other way out is the check `currentTime - startTime > maxRunTime`, which throws an ApiException. The number of lookups is therefore set indirectly by the start delay, the polling interval and however long each call takes. A caller cannot say "try three times and then stop". jobExecutionCount already counts every call in the polling branch, so the data for such a limit is there. It just isn't used to stop the loop.

I'll add a `maxPollCount` field with a chained setter, matching setPollingInterval, setStartDelay and setMaxRunTime. The default is 0, meaning "no limit". The known caller builds its polling job with the boolean constructor and the existing setters, so it keeps today's behaviour exactly. I could instead make callers work out a maxRunTime from the interval. That breaks as soon as call latency varies, and it mixes two separate ideas, so a separate count limit is cleaner.

The new check goes right after the max-run-time check, inside the same incomplete-response path. A complete transaction still returns before either limit is looked at. When both limits are hit on the same iteration, the existing "Max Run Time Exceeded: Timeout." message wins, so callers who match on that text see no change. The count check runs before Thread.sleep, so a used-up count does not wait one more interval before throwing. The non-polling branch never touches the counter and is unaffected. Negative values are treated like 0.

Example: a job with interval 5000, maxRunTime 60000 and no start delay that always sees "PENDING". Today it keeps calling until elapsed time passes 60000. Ignoring call time, that is the fourteenth call, when elapsed reaches 65000. With setMaxPollCount(3), the third call leaves jobExecutionCount at 3, which is at least 3, so it throws "Max Poll Count Exceeded: Timeout." and getJobExecutionCount reports 3. A test should pin down that exact count, that count 0 never throws on its own, and that a complete status on the last allowed call still returns normally.

@@ -59,6 +59,11 @@
     private long startDelay = 0;
     private long maxRunTime = PwiPollingConfig.DEFAULT_MAX_RUN_TIME;
     /**
+     * Upper bound on the number of calls in the polling branch; 0 or less means no bound, so only
+     * maxRunTime ends an incomplete poll.
+     */
+    private int maxPollCount = 0;
+    /**
      * Increases only in the polling branch, so a non-polling job reports 0.
      */
     private int jobExecutionCount = 0;
@@ -90,6 +95,11 @@
 
     public BgcTransactionByIdJob setMaxRunTime(long maxRunTime) {
         this.maxRunTime = maxRunTime;
+        return this;
+    }
+
+    public BgcTransactionByIdJob setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
         return this;
     }
 
@@ -131,6 +141,12 @@
                     throw new ApiException("Max Run Time Exceeded: Timeout.");
                 }
 
+                // Checked before sleeping, so an exhausted poll count does not wait one more
+                // interval before giving up.
+                if (maxPollCount > 0 && jobExecutionCount >= maxPollCount) {
+                    throw new ApiException("Max Poll Count Exceeded: Timeout.");
+                }
+
                 try {
                     Thread.sleep(pollingInterval);
                 } catch (InterruptedException e) {
